The gap-rules record holds an on/off switch, a list of eligible surfaces, gap lengths and insertion limits, but it only hands them back one at a time. Any caller wanting to know whether another insertion may go in now has to combine them itself and decide what a null means. Let the record answer that, given a surface and what has been inserted so far. An absent rule should restrict nothing, a limit of zero should permit nothing, and where seconds and minutes are both set the longer gap should hold. Existing getters keep their results.

The record is a plain holder at the moment. getEligibleSurfaces, getSessionLimit, getFirstGapSeconds and getEnabled each return their field and do nothing else, and each of those fields may be null. The question these values exist to settle, whether one more insertion is allowed right now, has no answer in this class. A caller has to fetch the parts, give every null a meaning and put the comparisons together by hand.

That is awkward because the choices are easy to make differently in two places. Unboxing a null sessionLimit throws, treating it as zero blocks everything, and treating it as no limit lets everything through. The same goes for a null enabled or a null surface list. I want one reading of these fields, written next to them.

The reading I choose is that a field which is not set imposes nothing, and every field which is set must hold. So a null enabled does not switch the rules off; only an explicit false does. A null eligibleSurfaces admits any surface, while an empty list admits none, since the list is there and names nothing. This is my inference from the fields being nullable, and it should be checked against whoever produces the records, but a single documented rule is easier to correct than several scattered ones.

The entry point is allowsInsertion, which takes a surface and a history. It rests on three smaller questions that are useful alone: isEligibleSurface, isLimitReached and getRequiredGapSeconds. Keeping them public lets a caller find out why an insertion is refused, or how long to wait, without repeating the logic. I prefer that to returning a reason code, which would add a type that nobody needs yet.

What the caller knows has to come in somehow, and there are four counts of the same type plus an elapsed time. Passing them as positional arguments would invite the kind of silent swap that a row of like-typed parameters always invites. A small nested InsertionHistory with named fields avoids it: writing to insertedToday cannot be mistaken for writing to insertedThisWeek. It is mutable and belongs to the caller; the record reads it during the call and keeps no reference, so the record's own state is not affected.

For limits, the comparison is inserted >= limit. With a sessionLimit of 3, counts of 0, 1 and 2 leave room and a count of 3 does not, so exactly three insertions fit. A limit of 0 is reached at a count of 0 and therefore permits nothing. If a producer uses 0 to mean unlimited, this reading would be wrong for it, and that still has to be checked; I would rather take the number at face value than guess at a special case.

The gap needs slightly more care, because it can be given in seconds and in minutes. Giving one unit priority would silently drop the other, and adding them would assume they are two halves of one duration. Since every rule that is set must hold, the longer of the two is the natural result: waiting that long satisfies both. When only one is set the other counts as zero, and when neither is set the required gap is zero.

The first insertion of a session has its own field. When firstGapSeconds is set it replaces the regular gap for that insertion, even if it is shorter, because a dedicated value would otherwise have no effect in that case. When it is null, the first insertion falls back to the regular gap. I treat an insertedThisSession of 0 as meaning that the next one is the first, so the caller does not have to pass a separate flag that could contradict its own count.

That also fixes what elapsedSeconds has to mean. Once something has been inserted in the session it is the time since that insertion; before that there is nothing to measure from except the start of the session. The comment on the field says so. A history left at its defaults has zero elapsed seconds, so any positive gap refuses the insertion, which is the cautious outcome for a caller that forgets to fill it in.

Take a record with enabled true, dailyLimit 3, gapSeconds 45, gapMinutes 1, firstGapSeconds 10, and the other limits and the surface list null. Today a caller gets 10 from getFirstGapSeconds, null from getSessionLimit, null from getEligibleSurfaces, and has to take it from there. With the new methods, a history of one insertion today and one this session, with 50 seconds elapsed, needs max(45, 60) = 60 seconds and gets false. At 60 seconds elapsed it gets true, because the comparison includes the boundary.

On the same record, a history with nothing inserted this session and 10 seconds elapsed gets true, since the first gap is 10; at 9 seconds it gets false. If insertedToday is 3, the daily limit is reached and the answer is false however much time has passed. A record whose fields are all null allows every insertion with a non-negative elapsed time, as its required gap is 0.

Two details deserve a word. Minutes are multiplied as a long: a gapMinutes of 40000000 is 2400000000 seconds, which does not fit in an int and would wrap to a negative gap that always passes. And a null surface counts as not on the list whenever a list is set. I test for that before calling contains, because some List implementations throw when asked about null. The list is untyped, so the surface parameter is an Object and must be of the same kind as the list's elements; anything else simply does not match.

I leave several fields out on purpose. cooldownSeconds, windowSeconds, capCount, floorCount and scaleFactor sound related, but their names alone do not settle how they combine with the gap or the limits, and a wrong guess would look authoritative. The comment on allowsInsertion says that other fields are not weighed, so a caller relying on one of them knows to check it itself. The methods sit on the concrete class, and ReelDict already holds its gap rules as a ClientGapRulesImpl obtained through asClientGapRules, so they can be reached there without touching the ClientGapRules interface.

Tests should pin the boundaries: one below, at and above each of the four limits, with each limit set alone so that a count compared with the wrong limit shows up. They should cover seconds only, minutes only, both with either one longer, and the first gap both set and null. Null, empty and populated surface lists, enabled as null, true and false, and the large minute value complete the set. The getters keep their bodies, so nothing that reads the record today gets a different result.

@@ -5,7 +5,9 @@
  * full field map through ClientGapRulesTreeMaps, and toTreeUpdaterFor builds a map for a given
  * field set. fetchTree turns a name and index into such a set and materialises a tree from the
  * resulting updater. equals and hashCode cover all 24 fields in one order, so records with
- * matching values compare equal and hash alike.
+ * matching values compare equal and hash alike. allowsInsertion weighs the switch, the surfaces,
+ * the gaps and the limits against what the caller has inserted so far; a rule that is null
+ * restricts nothing.
  */
 package app.core;
 
@@ -55,6 +57,23 @@
     public final Integer floorCount;
     public final TimeBasedInsertionGapHpRulesClientDict clientDict;
     public final Float scaleFactor;
+
+    /**
+     * What a caller has inserted so far, to be weighed against the rules. The values are set by
+     * name, since several counts of one type would be easy to swap as arguments. The record only
+     * reads a history during a call and never keeps it.
+     */
+    public static final class InsertionHistory {
+        public int insertedToday;
+        public int insertedThisWeek;
+        public int insertedThisMonth;
+        public int insertedThisSession;
+        /**
+         * Seconds since the last insertion of this session, or since the session began when
+         * nothing has been inserted in it yet.
+         */
+        public long elapsedSeconds;
+    }
 
     /**
      * Parameters are grouped by type, not in field order. n is priorityIndex, and n2 to n17 fill
@@ -156,6 +175,17 @@
         return this.eligibleSurfaces;
     }
 
+    /**
+     * A null list admits every surface and an empty list admits none. The surface must be of the
+     * same type as the list's elements; a null surface is never on a list.
+     */
+    public final boolean isEligibleSurface(Object surface) {
+        if (this.eligibleSurfaces == null) {
+            return true;
+        }
+        return surface != null && this.eligibleSurfaces.contains(surface);
+    }
+
     @Override
     public final Integer getGapSeconds() {
         return this.gapSeconds;
@@ -189,6 +219,21 @@
     @Override
     public final Integer getSessionLimit() {
         return this.sessionLimit;
+    }
+
+    /**
+     * True when at least one of the daily, weekly, monthly and session limits leaves no room for
+     * another insertion. A null limit is never reached, and a limit of 0 always is.
+     */
+    public final boolean isLimitReached(InsertionHistory history) {
+        return isReached(this.dailyLimit, history.insertedToday)
+                || isReached(this.weeklyLimit, history.insertedThisWeek)
+                || isReached(this.monthlyLimit, history.insertedThisMonth)
+                || isReached(this.sessionLimit, history.insertedThisSession);
+    }
+
+    private static boolean isReached(Integer limit, int inserted) {
+        return limit != null && inserted >= limit;
     }
 
     @Override
@@ -241,6 +286,21 @@
         return this.firstGapSeconds;
     }
 
+    /**
+     * Seconds that must pass before the next insertion. For the first one of a session,
+     * firstGapSeconds replaces the regular gap when it is set. The regular gap is the longer of
+     * gapSeconds and gapMinutes, so that both hold, and 0 when neither is set.
+     */
+    public final long getRequiredGapSeconds(boolean first) {
+        if (first && this.firstGapSeconds != null) {
+            return this.firstGapSeconds;
+        }
+        long seconds = this.gapSeconds == null ? 0L : this.gapSeconds;
+        // Multiplying as long keeps a large minute count from wrapping around.
+        long minutesInSeconds = this.gapMinutes == null ? 0L : this.gapMinutes * 60L;
+        return Math.max(seconds, minutesInSeconds);
+    }
+
     @Override
     public final CoverModel getRuleType() {
         return this.ruleType;
@@ -351,6 +411,23 @@
     @Override
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether one more insertion may go in on the given surface now. Only an explicit false
+     * in enabled switches insertions off. The surface must be eligible, no limit may be reached
+     * and the required gap must have passed. Other fields, among them cooldownSeconds,
+     * windowSeconds, capCount, floorCount and scaleFactor, are not weighed here.
+     */
+    public final boolean allowsInsertion(Object surface, InsertionHistory history) {
+        if (Boolean.FALSE.equals(this.enabled)) {
+            return false;
+        }
+        if (!this.isEligibleSurface(surface) || this.isLimitReached(history)) {
+            return false;
+        }
+        boolean first = history.insertedThisSession == 0;
+        return history.elapsedSeconds >= this.getRequiredGapSeconds(first);
     }
 
     /**
